Loading is tied to individual requests, although one presenter can have several running at once. If login starts while the verification code is still being requested, whichever finishes first hides loading, and the screen looks idle while the other request is still waiting for its answer. Asking for the code twice in quick succession has the same effect. Loading should stay up until the last running request has completed, then disappear. A single request should behave as it does now, and so should toasts, success callbacks and the handling of a missing view.

Both sendCode and login hand RegisterApi a callback whose onStart calls view!!.showLoading() and whose onComplete calls view!!.hideLoading(), each behind a check that view is not null. For one request at a time this is correct. The trouble is that the two callbacks share one view and therefore one loading state, yet neither knows about the other. An onComplete says only that its own request is over, but hideLoading tells the screen that everything is over.

The overlap is reachable through the public methods. RegisterActivity holds a single LoginPresenter2 and calls both sendCode and login on it, and nothing in the callbacks prevents a second request from starting while the first is running. Whether the screen blocks taps while loading is up is a matter for the view and still has to be checked. The presenter should not depend on it, because it is the presenter that decides when loading is shown and hidden.

Take sendCode("13800001234") followed by login for the same number before the code request has completed. Under the present lines the calls to the view are showLoading, showLoading, then hideLoading as soon as the first of the two completes, and hideLoading again when the second one does. Between those two hides, a request is running with no indicator. With the new lines the count goes 1, 2, 1, 0. The view receives showLoading twice, nothing at the first completion, and a single hideLoading when the count reaches 0.

What is missing is a piece of state that spans requests, so I put a pendingRequests count on the presenter and let two private functions, requestStarted and requestFinished, own it. A boolean would not be enough: with two requests running, the first completion would clear it and we would be back at the same fault. Keeping a count inside each callback object would not help either, because each object sees only its own request. Having login and sendCode use the same two functions also keeps the counting rule in one place.

Another way out would be to refuse a second request while one is running. That would drop a login call that goes through today, merely because the code request is slow, and it would need some new message to explain the refusal. The fault is in the indicator, so I want to correct the indicator and leave both requests free to run.

The order of counting and checking view matters. If the view check came first, a request that started with a view and completed without one would never be counted out, and every later request on that presenter would leave loading up for good. The opposite case, starting without a view and completing with one, would count out a request that was never counted in. So both functions update pendingRequests first and only then return if view is null. The view itself is still never touched when it is absent.

I keep calling showLoading on every start and not only when the count goes from 0 to 1. Showing only on the first start looks tidier, but it changes more than is needed. If the first request starts with no view attached and a second starts after one is attached, the second would show nothing, whereas it shows loading today. The price is that overlapping requests now give two showLoading calls and one hideLoading. This relies on one hideLoading undoing repeated shows, which is probably how LoginView is implemented, but it should be confirmed in RegisterActivity.

The count also relies on RegisterApi calling onComplete once for every onStart, including after onFailure and onError. That is probably the case already, since hideLoading is called only from onComplete, and a failed request without it would leave loading up even now. It is still worth checking, because a lost completion would now also hold up the hide for later requests. For the opposite irregularity, a completion with no start, requestFinished does not go below zero and still calls hideLoading when nothing is pending, as the present code does.

I use a plain Int without synchronisation. These callbacks call the view directly, so they are probably delivered on the main thread, and in that case the increments and decrements cannot interleave. If RegisterApi turned out to call back on a worker thread, the direct view calls would already be a problem before the count was.

One consequence deserves a look on the screen side. If login succeeds while a code request is still running, loading stays up until that request completes as well. That is what the new rule means, but if the activity closes on success and loading is a dialog, the activity should dismiss it when it closes. Two comments also have to follow the behaviour: the header says that loading is hidden on completion and that every callback checks view first, and the note in onFailure says that the same guard repeats in every callback. Neither stays accurate once the loading callbacks delegate to the shared functions.

A test needs a recording LoginView and control over when the callbacks fire. It should pin down that one request gives exactly one showLoading and one hideLoading, that two overlapping requests give no hideLoading at the first completion and one at the second, and that the order in which sendCode and login complete makes no difference. A further case should detach the view between start and completion, attach one again, and check that the next single request still ends with loading hidden.

@@ -1,9 +1,10 @@
 /*
  * Presenter that turns login-screen actions into RegisterApi calls and routes each callback back
  * to the attached LoginView. Both methods build a fresh RegisterApi per request, show loading on
- * start, hide it on completion, and toast the message on a business failure or the throwable's
- * text on an error. Every callback checks view first, so results that arrive with no view attached
- * are dropped.
+ * start, and toast the message on a business failure or the throwable's text on an error. Requests
+ * may overlap, so loading is hidden only when the last running one completes. The view is never
+ * touched while none is attached: results that arrive then are dropped, and starts and completions
+ * are only counted.
  */
 package com.dordeno.login_register.presenter
 
@@ -24,6 +25,13 @@
  */
 class LoginPresenter2(private val context: Context) : BasePresenter<LoginView>() {
 
+    /**
+     * Number of requests that have started and not yet completed, over sendCode and login together.
+     * Both share the one loading state of the view, so a single completion does not mean that the
+     * screen is idle. Changed only by requestStarted and requestFinished.
+     */
+    private var pendingRequests = 0
+
 
     /**
      * The request key is derived from the number itself: for "13800001234" the suffix is "1234",
@@ -43,7 +51,9 @@
             // --- 判断条件 1: 业务失败 ---
             override fun onFailure(msg: String) {
                 // Returning when view is null keeps a callback that finishes after the view is
-                // gone from touching the UI; the same guard repeats in every callback.
+                // gone from touching the UI; the same guard repeats in every result callback.
+                // For onStart and onComplete it sits in requestStarted and requestFinished, after
+                // the request has been counted.
                 if (view == null) return
                 view!!.showToast(msg)
             }
@@ -62,15 +72,36 @@
 
             // --- 生命周期 ---
             override fun onStart() {
-                if (view == null) return
-                view!!.showLoading()
+                requestStarted()
             }
 
             override fun onComplete() {
-                if (view == null) return
-                view!!.hideLoading()
+                requestFinished()
             }
         })
+    }
+
+    /**
+     * Counts a request in and shows loading. The request is counted even when no view is attached,
+     * because its completion may arrive after one has been attached.
+     */
+    private fun requestStarted() {
+        pendingRequests++
+        if (view == null) return
+        view!!.showLoading()
+    }
+
+    /**
+     * Counts a request out and hides loading once no other request is running. The request is
+     * counted out even when the view is gone, so that later requests can still reach zero.
+     */
+    private fun requestFinished() {
+        // A completion without a start must not push the count below zero.
+        if (pendingRequests > 0) pendingRequests--
+        // Another request is still running; the last completion hides loading.
+        if (pendingRequests > 0) return
+        if (view == null) return
+        view!!.hideLoading()
     }
 
     /**
@@ -99,12 +130,10 @@
                 view!!.showToast(t.toString())
             }
             override fun onStart() {
-                if (view == null) return
-                view!!.showLoading()
+                requestStarted()
             }
             override fun onComplete() {
-                if (view == null) return
-                view!!.hideLoading()
+                requestFinished()
             }
         })
     }
